The event clock list copes badly when something is out of step. Flipping a switch on a row drawn before the list changed can crash or alter a different clock. Deleting at a position past the end still announces a change, and a negative one crashes. Loading data without its entries empties the list and then fails. A clock whose time cannot be read is able to bring down the screen, and formatting failures vanish silently. Each case should leave the remaining clocks usable, announce only real changes, and log a message saying what was wrong.

The common thread here is that the adapter trusts positions and entries that can be out of date or incomplete, and when that trust fails it either throws or carries on as if nothing happened. I want each such case to have a defined outcome: the good clocks stay on screen, the listener hears only about real changes, and the log says which position or value was at fault.

The switch handler is the most serious one. It looks up its clock with `getItem(position)`, where `position` is whatever the holder was last bound to, and dereferences the result straight away. Take three clocks A, B and C, and remove B. Until the redraw happens, the row for C still holds position 2 while the list has two entries. A toggle on that row gets null from `getItem(2)`, because 2 > 2 is false, and `item.isClockOnOFF()` throws a `NullPointerException`.

The row that showed B is worse in a quieter way. Its position 1 is still in range, but the entry there is now C, so the toggle changes C and reports that to the listener. A null check alone would cure the crash and leave this wrong edit in place. The window is short, since a redraw is requested right after the removal, but a wrong alarm being switched is not something the user would connect to it.

So the holder also has to remember which entry it drew. With a `shown` reference set in `bindData`, the handler can compare it by identity with what `getItem(position)` returns now. For C's old row the lookup is null, and for B's old row it is C while `shown` is B; both are refused, logged and followed by a redraw. I compare references and not values because two clocks may well carry the same time and text.

One alternative is to drop the position and let the handler edit `shown` directly. That would avoid the null, but a toggle on B's old row would then change an object that is no longer in the list and still call `onChanged`, which is a false report. Asking `RecyclerView` for the current adapter position is another route, but it needs its own no-position case and still relies on the same lookup afterwards.

The order inside `bindData` matters for this check. The existing comment explains that `setChecked` during binding also reaches the handler, and a call to `notifyDataSetChanged` while the view is laying out is an error in `RecyclerView`. Because `shown` is assigned right after the lookup, before the switch is touched, the two references agree during binding and the refusal branch is not entered. The existing comparison with the stored state then does its job as before.

There is one cost I accept. If `setList` loads fresh objects and the user toggles an old row before the redraw, that toggle is dropped even when the new entry describes the same clock. The row is redrawn from the stored state, so the switch shows the truth and the user can flip it again. Guessing that the new entry means the same clock is exactly the assumption that goes wrong today.

`removeItem` has the bounds problem in two forms. With three clocks, `removeItem(3)` removes nothing but still calls `onChanged`; `removeItem(-1)` passes the `size() > position` test and throws from `remove(-1)`. `EventClockActivity` builds a Bluetooth command from `adapter.getList()` and passes `delPosition` to this method, so a false change notice probably means a needless send. Under the new lines both calls log the position and the count, redraw, and return without telling the listener.

That silence towards the listener is a deliberate change of documented behaviour, so the comment has to change with it. A valid position still removes the entry, calls `onChanged` and redraws, in that order. `getItem` has the same hole for negative numbers, and I put the range test in one small private method so the two cannot drift apart. `getItem(-1)` then returns null, as it already does for a position past the end.

`setList` checks its argument for null but not the inner list, and it clears the held clocks before it reads the new ones. If the argument has a null inner list, the clear succeeds, `addAll(null)` throws, and the old clocks are gone. Passing the adapter's own list is just as destructive: the clear empties source and target together, and nothing is left to copy. Both follow from the order of the two calls.

I therefore collect the incoming entries first and only then clear. An argument without an inner list is treated like a null argument: logged, nothing changed, no redraw. Null entries are left out, since a row cannot be drawn from one, and the number dropped is logged. The collecting container is a fresh `EventClockList`, whose inner list `add` can fill, so no new imports are needed. `EventClockActivity` also stores the adapter's list, so a later save would no longer carry those null entries, which seems right.

In `bindData`, `getClockTimeLong` is called before the `try` whose fallback is meant for times that cannot be shown. If it throws on a malformed value, one bad entry stops the whole list from drawing, even in the mode that only needs `item.getTime()`. I still have to check how it treats bad text; it probably parses it. If it returns a number instead of throwing, the new guard simply never fires.

Once the read can fail, every use of `time` needs an answer. The time text falls back to the item's own string, the same fallback the 12-hour branch has. A one-time clock has no date to give, and formatting a default of 0 would show a day around the start of 1970, so it shows "--". The past-time check has to be skipped too: 0 is earlier than now, and without the extra condition an unreadable clock would be switched off in memory on no evidence. The existing `catch` keeps its fallback and gains a message, so a formatting failure stops being invisible.

Tests should pin the removal cases first: positions -1 and 3 on three clocks leave all three and make no listener call, while position 1 leaves two and makes one call. For `setList`, the adapter's own list, a null inner list and a list with one null entry each need a case. For a holder, I would bind three rows, remove the middle one, toggle an old row before any layout, and assert that no remaining clock changes. A clock whose `getClockTimeLong` throws should show its own string, "--" when it is one-time, and its stored switch state.

@@ -48,37 +48,61 @@
     }
 
     /**
-     * A null argument is ignored with no refresh; otherwise the entries are copied into the held
-     * list and the whole view is redrawn.
+     * An argument that is null or has no inner list is logged and ignored with no refresh, so the
+     * held clocks stay. Otherwise the entries are copied into the held list, leaving out null ones,
+     * and the whole view is redrawn.
      */
     public void setList(EventClockList list) {
         LogUtils.e("EventClockList="+new Gson().toJson(list));
-        if(list!=null){
-            this.list.getList().clear();
-            this.list.getList().addAll(list.getList());
+        if(list==null || list.getList()==null){
+            LogUtils.e("setList ignored: no clock entries given");
+            return;
+        }
+        // Collected before the held list is cleared, because the argument may be the held list
+        // itself.
+        EventClockList entries = new EventClockList();
+        int skipped = 0;
+        for(EventClockList.EventClock item : list.getList()){
+            if(item!=null){
+                entries.getList().add(item);
+            }else{
+                skipped++;
+            }
+        }
+        if(skipped > 0){
+            LogUtils.e("setList left out "+skipped+" null clock entries");
+        }
+        this.list.getList().clear();
+        this.list.getList().addAll(entries.getList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An out-of-range position removes nothing: it is logged and the view is redrawn, but the
+     * listener is not told, since the list has not changed.
+     */
+    public void removeItem(int position){
+        if(!hasPosition(position)){
+            LogUtils.e("removeItem ignored: position "+position+" is outside a list of "+getItemCount());
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * An out-of-range position removes nothing, yet the listener is still told and the view is
-     * still redrawn.
-     */
-    public void removeItem(int position){
-        if(list.getList().size() > position){
-            list.getList().remove(position);
-        }
+            return;
+        }
+        list.getList().remove(position);
         if(listener!=null){
             listener.onChanged();
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns null when position is at or past the end.
+    private boolean hasPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns null when position is negative, or at or past the end.
      */
     public EventClockList.EventClock getItem(int position){
-        if(list.getList().size() > position){
+        if(hasPosition(position)){
             return list.getList().get(position);
         }
         return null;
@@ -114,6 +138,11 @@
          * holder currently shows.
          */
         private int position = 0;
+        /**
+         * The entry drawn by the last bindData. The switch handler compares it with the entry now
+         * at position, to notice that the list has changed since this row was drawn.
+         */
+        private EventClockList.EventClock shown;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +152,13 @@
             sw = itemView.findViewById(R.id.sw);
             sw.setOnCheckedChangeListener((compoundButton, b) -> {
                 EventClockList.EventClock item = getItem(position);
+                // The list may have changed without this row being redrawn yet. The toggle was then
+                // meant for another entry, so it is dropped and the row is drawn afresh.
+                if (item == null || item != shown) {
+                    LogUtils.e("switch ignored: row "+position+" no longer shows the clock at that position");
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Comparing with the stored state keeps the setChecked call in bindData from
                 // counting as a change, because by then the item already holds that value; only a
                 // real toggle reaches the listener.
@@ -137,11 +173,22 @@
         public void bindData(int position) {
             this.position = position;
             EventClockList.EventClock item = getItem(position);
-            long time = item.getClockTimeLong();
-            // A stored time setting of 0 shows the item's own time string. Any other value shows a
+            shown = item;
+            // One clock with an unreadable time must not stop the other rows from being drawn, so
+            // the failure is remembered and each use of time below has its own fallback.
+            long time = 0;
+            boolean timeKnown = false;
+            try {
+                time = item.getClockTimeLong();
+                timeKnown = true;
+            } catch (RuntimeException e) {
+                LogUtils.e("clock "+position+" has an unreadable time \""+item.getTime()+"\": "+e);
+            }
+            // A stored time setting of 0, or an unreadable time, shows the item's own time string.
+            // Any other value shows a
             // 12-hour clock with a localized am/pm word, placed first for Chinese and last
             // otherwise; for example 14:05 gives hour 14, so pm, and hh:mm gives 02:05.
-            if (act.getBleSP().getTime() == 0) {
+            if (act.getBleSP().getTime() == 0 || !timeKnown) {
                 tv_time.setText(item.getTime());
             } else {
                 try {
@@ -154,6 +201,8 @@
                         tv_time.setText(String.format("%s %s", sdfHHMM.format(time), noon));
                     }
                 } catch (Exception e) {
+                    LogUtils.e("clock "+position+" cannot be shown in 12-hour form, using \""
+                            +item.getTime()+"\": "+e);
                     tv_time.setText(item.getTime());
                 }
             }
@@ -175,13 +224,17 @@
                             .append(item.isSat() ? " " + act.getString(R.string.week_sat_easy) : "");
                     tv_week.setText(buf.toString());
                 }
-            } else {
+            } else if (timeKnown) {
                 SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy-MM-dd");
                 tv_week.setText(sdfYMD.format(time));
-            }
-
-            // a one-time clock whose time has passed is shown as off
-            if (item.getWeek() == 0 && item.isClockOnOFF()) {
+            } else {
+                // no date can be given for a one-time clock with an unreadable time
+                tv_week.setText("--");
+            }
+
+            // a one-time clock whose time has passed is shown as off; with an unreadable time
+            // nothing says it has passed, so its stored state stays
+            if (timeKnown && item.getWeek() == 0 && item.isClockOnOFF()) {
                 // Only the item in memory is switched off here; no onChanged call follows.
                 if (time < System.currentTimeMillis()) {
                     item.setClockOnOFF(false);
